getSerial and getDeviceId are much harder to read than what they do. getSerial works out the two numbers for its serial check through a run of branches on constants, although the outcome never varies. getDeviceId collects the slot IMEIs in an endless loop with a break, reuses a variable left over from that loop, and handles both the single-slot and multi-slot cases inline. The rule that skips reads from API level 29 is also written out three times. Please simplify this code and state that rule once. Returned values, exceptions, message texts and the order of platform reads must stay the same.

The awkwardness is easiest to see in getSerial. Between fetching Build.SERIAL and calling TextChecks.check there is a block of local variables, among them number, parsed, extra, mode, digits, shift, start and span, which exists only to produce two ints. Nothing in that block depends on the device, on the serial or on any field. It starts from Integer.parseInt("0") and branches on the result, so every run takes the same path.

Following that path gives fixed values. parsed is 0, so the else branch sets start to 12, mode to 10 and shift to 6. mode is not zero, so start grows by 6 << 2, which is 24, and becomes 36, while span becomes 4. number is still "0", so span is tripled to 12 and extra becomes 13. extra is not zero, so start becomes 48 and span is then set to 24. The call is always check(48, 24, text, serial), which is also what the comment above it says.

I therefore pass 48 and 24 directly. The arithmetic has no side effects, and parseInt on "0" cannot throw, so nothing observable goes with it. A serial such as "ABC123" reaches the check as check(48, 24, text, "ABC123") today and does so afterwards. The key and text lines above stay exactly as they are, because they go through StringDecoder and I have no reason to touch how that text is produced. The comment keeps the part that still matters, that a true result turns the serial into null, and drops the reference to traced values.

I consider giving 48 and 24 names, but I do not know what TextChecks.check means by its first two arguments. An invented name would be a guess presented as documentation. Plain literals match how the other calls in these lines pass their numeric arguments, for example decode(3, ...) and decode(5, ...).

The second problem is getDeviceId. Its first loop is a while (true) that assigns telephonyManager at the top, breaks once slot reaches count, and otherwise fills imeis[slot] and increments slot. That is a counted loop written the long way round, and the single-slot branch depends on the variable it leaves behind. A comment is needed to explain that dependency. A plain for loop over the slots, with the branch taking the manager from phoneDetail itself, says the same thing without the comment.

There is a subtlety worth keeping. The array is filled before the count <= 1 test, so with one slot below API level 29 the code calls getImei(0), ignores the result, and then calls the slotless getImei(). Moving the slot reads behind the branch would be tempting, but it changes which platform calls happen, and a platform call can throw. I leave the reads where they are, so the sequence of calls is the same for zero, one or several slots.

The API level rule is the real duplication. getImei, getMeid and the loop in getDeviceId each spell out Build.VERSION.SDK_INT >= 29 ? null followed by a read. If that boundary ever needs another look, three places have to agree. I put the condition in one private method, hardwareIdsReadable, and the slot read in another, readImei, which getImei and getDeviceId share. getMeid has only one reader, so it asks the condition directly and needs no wrapper of its own.

Inverting the condition needs care at the boundary. Today SDK_INT >= 29 gives null, and the new test is SDK_INT < 29 for reading. On 28 both forms call the platform, and on 29 both give null. In both forms the telephony manager is not touched for these reads at 29 and above. readImei deliberately does no validation: getImei checks its value straight after reading, while getDeviceId reads every slot first and validates later.

That ordering is also why I do not fold the two loops of getDeviceId into one. With two slots, the present code reads slot 0 and slot 1 and only then validates slot 0. A merged loop would throw on a bad first value before reading the second slot, so a failure in the second read would surface differently. Keeping the array means a bad IMEI in slot 0 is still rejected after both reads.

The multi-slot part becomes its own private method, deriveId, which takes the filled array. getDeviceId then shows its two cases side by side: validate and return the slotless IMEI, or derive an identifier from all of them. The index variable, declared far above its loop, goes away in favour of iterating over imeis. Since the array is created with length count, that visits the same entries in the same order.

The message strings are built with an explicit StringBuilder that appends a decoded prefix and the IMEI, then calls toString. Plain concatenation gives the same text, including for a null IMEI, which both forms render as the word null. The altKey calls, the numeric conditions and the string arguments to StringDecoder stay character for character. The two prefixes are decoded with different arguments, 3 and 5, so I do not try to share them.

Take a device with two slots on API level 28 whose reads give "111" and "222", supposing both pass validation. Today imeis holds those two values and builder ends up as "111222", and the new loop produces the same text. On API level 30 both entries are null and builder becomes "nullnull" under either form. The hash is taken over the same characters, so the identifier does not move, which matters because callers may have kept it.

With the local variable gone from getDeviceId, the TelephonyManager import probably has no remaining use in code, since the reads now go through phoneDetail.telephonyManager without naming the type. I drop the import too, and compiling will confirm it. No public signature changes: getImei, getMeid, getDeviceId and getSerial keep their parameters, modifiers and declared DataFormatException, and all the new methods are private.

A test should pin behaviour rather than structure. For getDeviceId I want zero, one and two slots, on 28 and on 29, checking the returned string and the order of calls on a fake manager, including the ignored getImei(0) read for a single slot. A rejected first IMEI among two should still throw after both reads, with the same message. For getSerial it is enough to check that TextChecks.check receives 48 and 24, and that a true answer ends in a null serial.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.telephony.TelephonyManager;
 
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
@@ -39,13 +38,13 @@
     * returned, so a non-null value that fails the pattern never reaches the caller.
     */
    public final String getImei(int slot) throws DataFormatException {
-      String imei = Build.VERSION.SDK_INT >= 29 ? null : phoneDetail.telephonyManager.getImei(slot);
+      String imei = readImei(slot);
       checkImei(imei);
       return imei;
    }
 
    public final String getMeid() throws DataFormatException {
-      String meid = Build.VERSION.SDK_INT >= 29 ? null : phoneDetail.telephonyManager.getMeid();
+      String meid = hardwareIdsReadable() ? phoneDetail.telephonyManager.getMeid() : null;
       checkImei(meid);
       return meid;
    }
@@ -61,6 +60,22 @@
       preferences().edit().putString(STORED_ID, id).apply();
    }
 
+   /**
+    * From API level 29 on, the per-slot IMEI and the MEID are not requested, and null takes their
+    * place.
+    */
+   private static boolean hardwareIdsReadable() {
+      return Build.VERSION.SDK_INT < 29;
+   }
+
+   /**
+    * Reads the IMEI of one slot without validating it. Returns null where hardware identifiers are
+    * not readable.
+    */
+   private String readImei(int slot) {
+      return hardwareIdsReadable() ? phoneDetail.telephonyManager.getImei(slot) : null;
+   }
+
    private SharedPreferences preferences() {
       // The file name is this class's fully qualified name, so every instance reads and writes the
       // same preferences file.
@@ -69,43 +84,36 @@
 
    @Deprecated
    public final String getDeviceId() throws DataFormatException {
-      DeviceInfo3 info = this.phoneDetail;
-      int count = info.getPhoneCount();
+      int count = phoneDetail.getPhoneCount();
+      // Collects one IMEI per reported slot, leaving null entries on API 29 and above.
       String[] imeis = new String[count];
-      int index = 0;
-      int slot = 0;
-      TelephonyManager telephonyManager;
-      // Collects one IMEI per reported slot, leaving null entries on API 29 and above. The loop
-      // exits with telephonyManager set, and the single-slot branch reuses it.
-      while (true) {
-         telephonyManager = info.telephonyManager;
-         if (slot >= count) {
-            break;
-         }
-         imeis[slot] = Build.VERSION.SDK_INT >= 29 ? null : telephonyManager.getImei(slot);
-         slot++;
+      for (int slot = 0; slot < count; slot++) {
+         imeis[slot] = readImei(slot);
       }
       // With zero or one slot, the slotless getImei() is validated and returned unchanged.
       if (count <= 1) {
-         String imei = telephonyManager.getImei();
-         StringBuilder builder = new StringBuilder();
+         String imei = phoneDetail.telephonyManager.getImei();
          int key = StringDecoder.altKey();
-         validateImei(imei, builder.append(StringDecoder.decode(3,
+         validateImei(imei, StringDecoder.decode(3,
                  key * 4 % key != 0 ? StringDecoder.decodeRange(107, 39, "")
-                 : ""))
-                 .append(imei).toString());
+                 : "") + imei);
          return imei;
       }
       // With several slots the identifier is derived from the hash of all IMEIs.
+      return deriveId(imeis);
+   }
+
+   /**
+    * Validates the IMEIs in slot order and derives one identifier from the hash of all of them.
+    * The first value that fails validation ends the loop with an exception.
+    */
+   private String deriveId(String[] imeis) throws DataFormatException {
       StringBuilder builder = new StringBuilder();
-      for (; index < count; index++) {
-         String imei = imeis[index];
-         StringBuilder messageBuilder = new StringBuilder();
+      for (String imei : imeis) {
          int key = StringDecoder.altKey();
-         validateImei(imei, messageBuilder.append(StringDecoder.decode(5,
+         validateImei(imei, StringDecoder.decode(5,
                  key * 2 % key != 0 ? StringDecoder.decodeText(122, "")
-                 : "")).append(imei)
-                 .toString());
+                 : "") + imei);
          builder.append(imei);
       }
       // The int hash is widened to long and offset by 2,000,000,000,000. For example, a hash of 0
@@ -119,47 +127,8 @@
       String serial = Build.SERIAL;
       int key = StringDecoder.baseKey();
       String text = key * 3 % key != 0 ? StringDecoder.decode(2, "") : "";
-      String number = "0";
-      int parsed = Integer.parseInt("0");
-      int extra = 0;
-      int mode;
-      String digits;
-      int shift;
-      int start;
-      // Computed arguments for the serial check below.
-      if (parsed != 0) {
-         mode = 9;
-         digits = "0";
-         shift = 0;
-         start = 1;
-      } else {
-         digits = "0";
-         start = 12;
-         mode = 10;
-         shift = 6;
-      }
-      int span;
-      if (mode != 0) {
-         start += shift << 2;
-         span = 4;
-      } else {
-         extra = mode + 6;
-         span = 1;
-         number = digits;
-      }
-      if (Integer.parseInt(number) != 0) {
-         extra += 14;
-      } else {
-         span += span + span;
-         extra += 13;
-      }
-      if (extra != 0) {
-         start += span;
-         span = 24;
-      }
-      // With the values traced above the call is check(48, 24, text, serial). A true result drops
-      // the serial to null, which validateSerial then lets through.
-      if (TextChecks.check(start, span, text, serial)) {
+      // A true result drops the serial to null, which validateSerial then lets through.
+      if (TextChecks.check(48, 24, text, serial)) {
          serial = null;
       }
       validateSerial(serial);
